The DOWNLOAD report in `complete` and the ERROR report in `error` build the same set of content fields, from auth_token through server_name. Each method repeats about thirty lines of property and null-check calls. The comments already state that the two bodies must match one for one, but nothing enforces this. Any field added, renamed or checked differently in one copy can silently diverge from the other, and the server would then receive inconsistent DOWNLOAD and ERROR reports.

The shared fields should be defined once. The JSON each method sends, its key order, and the sequence of parameter checks must stay exactly as they are.

Both public methods of this class assemble a JsonObject field by field. In `complete`, the body starts with auth_token, then access_session, action_type (DOWNLOAD), user_id, cp, category, series_name, season_name, episode_name, episode_num, asset_id, collection_name, service_type and server_name. Each of these `body.addProperty` calls is followed by a matching `KCommon.checkParams_null` with the same key. After server_name, `complete` adds valid_until from the caller, then timestamp, then empty error_code and error_log. `error` opens with exactly the same fourteen pairs, with action_type set to ERROR. It then adds timestamp, an empty valid_until, an empty error_code and the caller's errorLog.

The duplication is not incidental. The comment in `error` says the shared fields match the DOWNLOAD body one for one, so the server sees the same content details with only the action type changed. That is a design intent, but only a comment holds it in place. Suppose someone later adds a field to the DOWNLOAD body, or changes how episode_num is converted for the check. The ERROR body would keep the old shape, and nothing in the code would point at the second copy. With fourteen near-identical pairs per method, that kind of slip is easy to make and hard to spot in review.

My plan is to move the shared part into one private method that takes the access session and the action type and returns the partly filled JsonObject. Each public method calls it and then appends its own tail. `complete` appends valid_until followed by timestamp and the two empty error fields. `error` appends timestamp, then the empty valid_until, error_code and the error_log. The helper does nothing else: it fetches no timestamp, resolves no URL and touches no context.

The code itself suggests a bigger alternative: fold both methods into one generic sender parameterised by action. I am not doing that, because too much differs between the two paths. They call different endpoints (`downloadLog` versus `watchLog`) with different callback item types. They use different log codes, 1006 and 1007. They order the tail fields differently. Most importantly, only the DOWNLOAD path calls `error` on a rejected result or a network failure, while a failed ERROR report is only logged so it cannot chain. A single sender would need several flags to reproduce this, and it would be harder to read than two short methods sharing one body builder.

The URL guard with its trailing-slash step, and the normalisation of an "error" access session to an empty string, are also duplicated. I am leaving them in place on purpose. In both methods, `KCommon.getAccessSession` is called before the URL guard, so it runs even when the URL is unset. In `error`, `KCommon.getTimestamp` is also called before the guard. I cannot rule out that these calls have side effects such as creating or refreshing a session. Folding them into a helper would risk changing when they run. The field list is where drift does real harm to what the server receives, so the change stays focused there.

Key order matters more than it might seem. Gson's JsonObject keeps insertion order, and `body.toString()` is what gets logged under -101 and -201. The server may also read the body in order, although it probably does not rely on that. I want the serialised bodies to be byte-for-byte the same as today. For this reason the helper stops exactly at server_name, the last field the two methods add in the same position. valid_until comes right after server_name in `complete` but after timestamp in `error`, so it must stay outside the helper. Each caller then appends its remaining keys in its current sequence.

The same goes for the null checks. `KCommon.checkParams_null` is probably a logging or recording side effect keyed by field name. The helper keeps each check immediately after its property and in the same field order. Anything that observes the sequence of checks therefore sees no difference. For DOWNLOAD, the checks for valid_until and timestamp still follow in `complete`. For ERROR, only timestamp is checked after the shared fields, exactly as now.

episode_num needs care. It is added to the JSON as a number but checked as a string via `KCPA.KcpaData.episodeNum + ""`. Take the default episodeNum of -1. Today the DOWNLOAD body contains "episode_num":-1 and the check receives the text "-1". The ERROR body does the same in its own copy. With the helper, both bodies still contain "episode_num":-1 and the check still gets "-1". The explanatory comment that sits on this pair in `complete` moves into the helper, where it now covers both reports.

The helper's action type parameter is declared as String. The constants `APIConstants.TYPE_ACTION.DOWNLOAD` and `ERROR` are passed to `addProperty`, to `checkParams_null` beside other String values, and to `isCheckParams_watch`. That makes them almost certainly String constants, so passing them through a String parameter compiles and leaves the JSON value untouched. The access session parameter receives the already-normalised local from each method, so an "ERROR" or "Error" session still arrives in the body as an empty string.

Here is an example with the URL set and valid_until "20250101". Today `complete` produces keys in the order auth_token, access_session, action_type, user_id, cp, category, series_name, season_name, episode_name, episode_num, asset_id, collection_name, service_type, server_name, valid_until, timestamp, error_code, error_log. action_type is the DOWNLOAD constant and valid_until is "20250101". After the change, the helper emits the first fourteen keys and `complete` appends the last four, giving the identical sequence and values. If that request is rejected with a message, `error(context, "", message)` today produces the same first fourteen keys with the ERROR constant, then timestamp, valid_until "", error_code "" and error_log set to the message. With the helper, that output is unchanged as well.

Both methods keep `final JsonObject body` because their anonymous callbacks capture `body` for logging. The helper creates a plain local and returns it; finality only matters at the call sites. The timestamp handling is untouched. `complete` still reads the timestamp once, before the body is built, and uses the same value in the body and in `isCheckParams_watch`, and `error` does likewise.

I also need to fix the comments that describe the old arrangement. The comment in `error` claiming the fields match one for one becomes a statement that both bodies come from the same builder. A short note in `complete` says the same. The comment about episode_num moves to its new home. The file-level description remains accurate, since what each method sends is unchanged.

A test should capture the JsonObject passed to `downloadLog` and to `watchLog` for fixed KcpaData values and a fixed timestamp. It should then assert the full key sequence and every value for both actions, including the -1 episode_num and an access session of "error" in mixed case. It should also record the sequence of `checkParams_null` names for each path, and confirm that a null URL still returns before any request is built.

@@ -65,13 +65,164 @@
         HttpRequest httpRequest = APICommon.getHttpRequest(url);
 
         // パラメータ作成
-        final JsonObject body = new JsonObject();
+        // The fields shared with an ERROR report come from createBody, so both bodies carry the
+        // same content details in the same order.
+        final JsonObject body = createBody(access_session, APIConstants.TYPE_ACTION.DOWNLOAD);
+        body.addProperty("valid_until", valid_until);
+        KCommon.checkParams_null("valid_until", valid_until);
+
+        body.addProperty("timestamp", timestamp);
+        KCommon.checkParams_null("timestamp", timestamp);
+
+        // A DOWNLOAD report always sends error_code and error_log as empty strings.
+        body.addProperty("error_code", "");
+        body.addProperty("error_log", "");
+
+
+        // リクエストパラメータのチェック
+        Object[] chkRslt = KCommon.isCheckParams_watch(context, APIConstants.TYPE_ACTION.DOWNLOAD, timestamp);
+        // Element 0 is the pass flag and element 1 the reason. On a fail, the body and the reason
+        // are logged with -101 and no request is made.
+        if (!(Boolean) chkRslt[0]) {
+            KCLog.log_debug(1006, body.toString(), -101, ((String) chkRslt[1]));
+            return;
+        }
+        // ダウンロードログAPI実行
+        httpRequest.downloadLog(body).enqueue(new Callback<RequestItem_downloadLog>() {
+            @Override
+            public void onResponse(Call<RequestItem_downloadLog> call, Response<RequestItem_downloadLog> response) {
+                if (response.isSuccessful()) {
+                    RequestItem_downloadLog result = response.body();
+                    String message = getMessage(result);
+
+                    if (isSuccess(result)) {
+                        // 正常時
+                        KCLog.log_debug("DownloadhLog_complete success.");
+                    } else {
+                        // 異常時
+                        KCLog.log_debug(1006, body.toString(), -201, message);
+                        // Only a rejected result or a network failure leads to an ERROR report,
+                        // and the server's message becomes its error_log. An HTTP error status
+                        // below is only logged.
+                        error(context, "", message);
+                    }
+                } else {
+                    try {
+                        // If building the raw response text throws, the fixed text "Error" is
+                        // logged instead.
+                        KCLog.log_debug(1006, body.toString(), -201, response.raw().toString());
+                    } catch (Exception e) {
+                        KCLog.log_debug(1006, body.toString(), -201, "Error");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RequestItem_downloadLog> call, Throwable t) {
+                KCLog.log_debug(1006, body.toString(), -999, "Unknown error");
+                // A network failure is logged with -999 and reported with the fixed text "Unknown
+                // error".
+                error(context, "", "Unknown error");
+            }
+        });
+    }
+
+    /**
+     * エラー時送信
+     * @param context c
+     */
+    public void error(final Context context, String valid_until, String errorLog) {
+        String access_session = KCommon.getAccessSession(context);
+        if ("error".equalsIgnoreCase(access_session)) {
+            access_session = "";
+        }
+
+        final String timestamp = KCommon.getTimestamp(context);
+
+        // Uses the same guard and trailing-slash step as complete, so an ERROR report goes to the
+        // same address as the DOWNLOAD report that triggered it.
+        String url = KCPA.KcpaData.urlDownload;
+        if (KCommon.isNullString(url)) {
+            return;
+        }
+
+        // 送信用urlの末尾が「/」（スラッシュ）が無い場合は追記しておく
+        if (url.charAt(url.length() - 1) != '/') {
+            url += "/";
+        }
+
+        // HttpRequestのインスタンスを作成
+        HttpRequest httpRequest = APICommon.getHttpRequest(url);
+
+        // パラメータ作成
+        // The shared fields are built by the same code as the DOWNLOAD body, so the server sees
+        // the same content details with action_type set to ERROR.
+        final JsonObject body = createBody(access_session, APIConstants.TYPE_ACTION.ERROR);
+        body.addProperty("timestamp", timestamp);
+        KCommon.checkParams_null("timestamp", timestamp);
+
+        // valid_until is always empty in an ERROR report, as is error_code. error_log carries errorLog.
+        body.addProperty("valid_until", "");
+        body.addProperty("error_code", "");
+        // When called from complete, this holds either the server's message or "Unknown error".
+        body.addProperty("error_log", errorLog);
+
+        // リクエストパラメータのチェック
+        Object[] chkRslt = KCommon.isCheckParams_watch(context, APIConstants.TYPE_ACTION.ERROR, timestamp);
+        // A failed check logs under 1007 with -101 and sends nothing.
+        if (!(Boolean) chkRslt[0]) {
+            KCLog.log_debug(1007, body.toString(), -101, ((String) chkRslt[1]));
+            return;
+        }
+        // 再生ログAPI実行
+        httpRequest.watchLog(body).enqueue(new Callback<RequestItem_watchLog>() {
+            @Override
+            public void onResponse(Call<RequestItem_watchLog> call, Response<RequestItem_watchLog> response) {
+                if (response.isSuccessful()) {
+                    RequestItem_watchLog result = response.body();
+                    String message = getMessage(result);
+
+                    // A success is only logged, and it uses the same text as a watch-log update.
+                    if (isSuccess(result)) {
+                        // 正常時
+                        KCLog.log_debug("WatchLog_update success.");
+                    } else {
+                        // 異常時
+                        KCLog.log_debug(1007, body.toString(), -201, message);
+                    }
+                } else {
+                    // A non-success HTTP status is only logged, with "Error" as the fallback text.
+                    try {
+                        KCLog.log_debug(1007, body.toString(), -201, response.raw().toString());
+                    } catch (Exception e) {
+                        KCLog.log_debug(1007, body.toString(), -201, "Error");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RequestItem_watchLog> call, Throwable t) {
+                // A failed ERROR report is only logged, so it cannot chain into another one.
+                KCLog.log_debug(1007, body.toString(), -999, "Unknown error");
+            }
+        });
+    }
+    /**
+     * 共通パラメータ作成
+     * Builds the fields that DOWNLOAD and ERROR reports share, from auth_token through
+     * server_name, running checkParams_null on each field right after adding it.
+     * @param access_session access_session
+     * @param action_type action_type
+     * @return body
+     */
+    private JsonObject createBody(String access_session, String action_type) {
+        JsonObject body = new JsonObject();
         body.addProperty("auth_token", KCPA.KcpaData.authToken);
         KCommon.checkParams_null("auth_token", KCPA.KcpaData.authToken);
         body.addProperty("access_session", access_session);
         KCommon.checkParams_null("access_session", access_session);
-        body.addProperty("action_type", APIConstants.TYPE_ACTION.DOWNLOAD);
-        KCommon.checkParams_null("action_type", APIConstants.TYPE_ACTION.DOWNLOAD);
+        body.addProperty("action_type", action_type);
+        KCommon.checkParams_null("action_type", action_type);
         body.addProperty("user_id", KCPA.KcpaData.userId);
         KCommon.checkParams_null("user_id", KCPA.KcpaData.userId);
         body.addProperty("cp", KCPA.KcpaData.cp);
@@ -96,173 +247,9 @@
         KCommon.checkParams_null("service_type", KCPA.KcpaData.serviceType);
         body.addProperty("server_name", KCPA.KcpaData.serverName);
         KCommon.checkParams_null("server_name", KCPA.KcpaData.serverName);
-        body.addProperty("valid_until", valid_until);
-        KCommon.checkParams_null("valid_until", valid_until);
-
-        body.addProperty("timestamp", timestamp);
-        KCommon.checkParams_null("timestamp", timestamp);
-
-        // A DOWNLOAD report always sends error_code and error_log as empty strings.
-        body.addProperty("error_code", "");
-        body.addProperty("error_log", "");
-
-
-        // リクエストパラメータのチェック
-        Object[] chkRslt = KCommon.isCheckParams_watch(context, APIConstants.TYPE_ACTION.DOWNLOAD, timestamp);
-        // Element 0 is the pass flag and element 1 the reason. On a fail, the body and the reason
-        // are logged with -101 and no request is made.
-        if (!(Boolean) chkRslt[0]) {
-            KCLog.log_debug(1006, body.toString(), -101, ((String) chkRslt[1]));
-            return;
-        }
-        // ダウンロードログAPI実行
-        httpRequest.downloadLog(body).enqueue(new Callback<RequestItem_downloadLog>() {
-            @Override
-            public void onResponse(Call<RequestItem_downloadLog> call, Response<RequestItem_downloadLog> response) {
-                if (response.isSuccessful()) {
-                    RequestItem_downloadLog result = response.body();
-                    String message = getMessage(result);
-
-                    if (isSuccess(result)) {
-                        // 正常時
-                        KCLog.log_debug("DownloadhLog_complete success.");
-                    } else {
-                        // 異常時
-                        KCLog.log_debug(1006, body.toString(), -201, message);
-                        // Only a rejected result or a network failure leads to an ERROR report,
-                        // and the server's message becomes its error_log. An HTTP error status
-                        // below is only logged.
-                        error(context, "", message);
-                    }
-                } else {
-                    try {
-                        // If building the raw response text throws, the fixed text "Error" is
-                        // logged instead.
-                        KCLog.log_debug(1006, body.toString(), -201, response.raw().toString());
-                    } catch (Exception e) {
-                        KCLog.log_debug(1006, body.toString(), -201, "Error");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestItem_downloadLog> call, Throwable t) {
-                KCLog.log_debug(1006, body.toString(), -999, "Unknown error");
-                // A network failure is logged with -999 and reported with the fixed text "Unknown
-                // error".
-                error(context, "", "Unknown error");
-            }
-        });
-    }
-
-    /**
-     * エラー時送信
-     * @param context c
-     */
-    public void error(final Context context, String valid_until, String errorLog) {
-        String access_session = KCommon.getAccessSession(context);
-        if ("error".equalsIgnoreCase(access_session)) {
-            access_session = "";
-        }
-
-        final String timestamp = KCommon.getTimestamp(context);
-
-        // Uses the same guard and trailing-slash step as complete, so an ERROR report goes to the
-        // same address as the DOWNLOAD report that triggered it.
-        String url = KCPA.KcpaData.urlDownload;
-        if (KCommon.isNullString(url)) {
-            return;
-        }
-
-        // 送信用urlの末尾が「/」（スラッシュ）が無い場合は追記しておく
-        if (url.charAt(url.length() - 1) != '/') {
-            url += "/";
-        }
-
-        // HttpRequestのインスタンスを作成
-        HttpRequest httpRequest = APICommon.getHttpRequest(url);
-
-        // パラメータ作成
-        final JsonObject body = new JsonObject();
-        // The shared fields match the DOWNLOAD body one for one, so the server sees the same
-        // content details with action_type set to ERROR.
-        body.addProperty("auth_token", KCPA.KcpaData.authToken);
-        KCommon.checkParams_null("auth_token", KCPA.KcpaData.authToken);
-        body.addProperty("access_session", access_session);
-        KCommon.checkParams_null("access_session", access_session);
-        body.addProperty("action_type", APIConstants.TYPE_ACTION.ERROR);
-        KCommon.checkParams_null("action_type", APIConstants.TYPE_ACTION.ERROR);
-        body.addProperty("user_id", KCPA.KcpaData.userId);
-        KCommon.checkParams_null("user_id", KCPA.KcpaData.userId);
-        body.addProperty("cp", KCPA.KcpaData.cp);
-        KCommon.checkParams_null("cp", KCPA.KcpaData.cp);
-        body.addProperty("category", KCPA.KcpaData.category);
-        KCommon.checkParams_null("category", KCPA.KcpaData.category);
-        body.addProperty("series_name", KCPA.KcpaData.seriesName);
-        KCommon.checkParams_null("series_name", KCPA.KcpaData.seriesName);
-        body.addProperty("season_name", KCPA.KcpaData.seasonName);
-        KCommon.checkParams_null("season_name", KCPA.KcpaData.seasonName);
-        body.addProperty("episode_name", KCPA.KcpaData.episodeName);
-        KCommon.checkParams_null("episode_name", KCPA.KcpaData.episodeName);
-        body.addProperty("episode_num", KCPA.KcpaData.episodeNum);
-        KCommon.checkParams_null("episode_num", KCPA.KcpaData.episodeNum + "");
-        body.addProperty("asset_id", KCPA.KcpaData.assetId);
-        KCommon.checkParams_null("asset_id", KCPA.KcpaData.assetId);
-        body.addProperty("collection_name", KCPA.KcpaData.collectionName);
-        KCommon.checkParams_null("collection_name", KCPA.KcpaData.collectionName);
-        body.addProperty("service_type", KCPA.KcpaData.serviceType);
-        KCommon.checkParams_null("service_type", KCPA.KcpaData.serviceType);
-        body.addProperty("server_name", KCPA.KcpaData.serverName);
-        KCommon.checkParams_null("server_name", KCPA.KcpaData.serverName);
-        body.addProperty("timestamp", timestamp);
-        KCommon.checkParams_null("timestamp", timestamp);
-
-        // valid_until is always empty in an ERROR report, as is error_code. error_log carries errorLog.
-        body.addProperty("valid_until", "");
-        body.addProperty("error_code", "");
-        // When called from complete, this holds either the server's message or "Unknown error".
-        body.addProperty("error_log", errorLog);
-
-        // リクエストパラメータのチェック
-        Object[] chkRslt = KCommon.isCheckParams_watch(context, APIConstants.TYPE_ACTION.ERROR, timestamp);
-        // A failed check logs under 1007 with -101 and sends nothing.
-        if (!(Boolean) chkRslt[0]) {
-            KCLog.log_debug(1007, body.toString(), -101, ((String) chkRslt[1]));
-            return;
-        }
-        // 再生ログAPI実行
-        httpRequest.watchLog(body).enqueue(new Callback<RequestItem_watchLog>() {
-            @Override
-            public void onResponse(Call<RequestItem_watchLog> call, Response<RequestItem_watchLog> response) {
-                if (response.isSuccessful()) {
-                    RequestItem_watchLog result = response.body();
-                    String message = getMessage(result);
-
-                    // A success is only logged, and it uses the same text as a watch-log update.
-                    if (isSuccess(result)) {
-                        // 正常時
-                        KCLog.log_debug("WatchLog_update success.");
-                    } else {
-                        // 異常時
-                        KCLog.log_debug(1007, body.toString(), -201, message);
-                    }
-                } else {
-                    // A non-success HTTP status is only logged, with "Error" as the fallback text.
-                    try {
-                        KCLog.log_debug(1007, body.toString(), -201, response.raw().toString());
-                    } catch (Exception e) {
-                        KCLog.log_debug(1007, body.toString(), -201, "Error");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestItem_watchLog> call, Throwable t) {
-                // A failed ERROR report is only logged, so it cannot chain into another one.
-                KCLog.log_debug(1007, body.toString(), -999, "Unknown error");
-            }
-        });
-    }
+        return body;
+    }
+
     /**
      * Has an empty body, so calling it sends nothing and changes no state.
      */
